One incomplete entry in the follow-up review response currently costs the user the whole list. If a single item has no review, shop or commodity section, or announces more pictures than it carries, parsing fails and no order comes back. Such an item should stay in the list with the missing texts empty and with the pictures that really arrived. An order or item entry that is not an object should be left out. The paging flag must still reflect every item entry sent, and complete responses must give the same result as today.

The parser treats each response as all or nothing. parseItems reads reviewInfo out of the item and calls optString on it straight away, then does the same with shopInfo and commodityInfo. The opt accessors return null when the key is absent or holds something other than an object, so the first missing section raises a NullPointerException. That exception leaves parseItems and then parseResponse, and every order already collected in the local list is lost with it.

The picture block has the same weakness in another form. It sizes picUrls from imgCount and then asks imageInfos for that many entries, trusting that the announced number and the array agree. The existing comment even states the condition that imgCount must not exceed the number of entries. Nothing enforces it, so a response that breaks it fails on the optString call for the first entry beyond the end.

Take an item whose imgCount is 3 and whose imageInfo holds two entries. Today the loop fills positions 0 and 1, then optJSONObject(2) returns null and the url lookup throws. With the new lines picCount is the smaller of 3 and 2, the loop runs twice, and evaPicPath holds the two addresses that exist. The rest of the item and all the other orders survive.

The first decision is what to do with an item that lacks a section. Dropping it is the easy answer, but the identifiers orderItemId, commodityReviewId and omsOrderItemId sit on the item itself, not inside reviewInfo. Those are probably what a follow-up review needs, so an item without its shop details is still useful to the user. I keep it and let the missing texts be empty.

Empty is the right value because it is what these fields already get in a milder case. When shopInfo is present but has no shopName, optString returns an empty string today. Reading an absent section as an empty JSONObject makes the two cases equal: every optString on it gives that same default. The screens that show these fields should therefore meet no kind of value they could not meet before, whereas leaving the fields null would introduce one.

That leads to a small helper that returns the named object or an empty one. The alternative is a null check around each group of assignments, which would nest the code further and need an else branch for every field. With the helper, the straight run of assignments stays readable, and a missing reviewInfo flows through naturally: the empty object has no shopInfo or commodityInfo either, so each of those becomes empty in turn.

An entry in orderList or orderItemList that is not an object at all is different. It carries no identifier and nothing to display, so a blank row would only be something the user cannot act on. Those entries I skip. An order that is an object but has no item array is still added with an empty list, because parseItems already treats a null array as length 0.

Skipping raises the question of the count. reviewCount is a field that parseResponse resets and parseItems increments as a side effect, and it decides between flag 0 and flag 1 at the threshold of 15. If I counted only the items that were successfully built, a skipped entry could pull the total below the threshold and tell the screen there is nothing more to load. The threshold is probably tied to how many items the server puts on a page, so the count has to follow what was sent.

Suppose one order carries 15 item entries and one of them is a JSON null. Today that entry throws at its first field read. With the new lines parseItems returns 14 infos, while the total taken from the array length is 15, so the result carries flag 1. Counting the built list would give 14 and flag 0, which would probably end paging a page too early.

Once the count comes from the array length, it no longer needs to be a field. It can be a local in parseResponse, next to the loop that adds to it, and parseItems becomes a method that only turns an array into a list. The reset and the comment explaining why the reset matters both lose their purpose, since a second parse on the same task starts with its own zero. The header comment describes the shared field, so it has to change as well.

I also move the review section and the picture handling out of parseItems. The method currently mixes the item's identifiers, three nested sections and a picture loop several levels deep, and the new rules would be hard to follow in there. One method for reviewInfo and one for the picture addresses each have a rule worth stating in a comment. The treatment of the shop id is carried over with the same comparison and the same outcomes.

For pictures I keep imgCount as an upper limit and do not switch to the array length alone. If a response says 2 and sends three entries, today's result is the first two, and that should not change. Collecting into a list and converting at the end lets a picture entry that is not an object be passed over without leaving a null in the array. A negative imgCount, which today fails when the array is allocated, simply gives an empty array. When picVideInfo or imageInfo is absent, evaPicPath is still left unset.

For callers the surface does not move. The waiting-review adapter creates the task with its no-argument constructor and passes a string to setParams, and neither of those is involved here. The flags 2, 0 and 1 keep their meaning, and a missing orderList still leads to flag 2. What a caller can notice is that responses which used to blow up now arrive as successful results, sometimes with empty texts or fewer pictures than announced.

Tests should pin down both sides. A complete response with orders of 8 and 9 items must still give 17 infos and flag 1, and one order of 14 must give flag 0. Removing shopInfo, commodityInfo or reviewInfo from one item must keep that item, its identifiers and its neighbours. I would add the cases of 3 announced pictures with two sent, 2 announced with three sent, a null order entry, and the page of 15 with one null item, which guards the paging rule. Parsing twice on one task should give the same flag both times.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's orders whose reviewed items can take a follow-up review, building a
- * WaitAddEvaInfo for each order and an EvaluateInfo for each item. parseResponse and parseItems
- * share the reviewCount field. parseResponse resets it to 0, parseItems adds one for each item
+ * WaitAddEvaInfo for each order and an EvaluateInfo for each item. An item that lacks part of its
+ * review data stays in the list with those texts empty. parseResponse adds up the item entries
  * across all orders, and the total decides the paging flag. Success requires returnCode "0", and
  * the order list then comes with a flag of 2, 0 or 1. The status given to setParams becomes a URL
  * path segment, with "1" used when null is passed.
@@ -26,11 +26,6 @@
 public class WaitAddEvaTask extends SuningJsonTask {
 
     private String status;
-    /**
-     * Number of items across all orders in the current response; it is only meaningful after
-     * parseResponse has run.
-     */
-    private int reviewCount;
 
 
     @Override
@@ -76,15 +71,19 @@
             JSONArray orderList = json.optJSONArray("orderList");
             int len = orderList == null ? 0 : orderList.length();
             List<WaitAddEvaInfo> orders = new ArrayList<>();
-            // The reset comes before the loop so an earlier parse on the same task does not add to
-            // this count.
-            reviewCount = 0;
+            int itemCount = 0;
             for (int i = 0; i < len; i++) {
                 JSONObject order = orderList.optJSONObject(i);
+                if (order == null) {
+                    // An entry that is not an object holds no order to show.
+                    continue;
+                }
                 WaitAddEvaInfo info = new WaitAddEvaInfo();
                 info.orderId = order.optString("orderId");
                 info.orderTime = order.optString("orderTime");
                 JSONArray orderItemList = order.optJSONArray("orderItemList");
+                // Counted from the array, so entries that parseItems leaves out still count.
+                itemCount += orderItemList == null ? 0 : orderItemList.length();
                 info.evaluateInfoList = parseItems(orderItemList);
                 orders.add(info);
             }
@@ -94,7 +93,7 @@
             }
             // The threshold counts items, not orders: two orders with 8 and 9 items give 17, which
             // is not below 15, so flag 1. One order of 14 items gives flag 0.
-            return reviewCount < 15 ? new BasicNetResult(true, 0,orders) : new BasicNetResult(true,1,orders);
+            return itemCount < 15 ? new BasicNetResult(true, 0,orders) : new BasicNetResult(true,1,orders);
         }
 
         return new BasicNetResult(false);
@@ -105,53 +104,67 @@
         List<EvaluateInfo> result = new ArrayList<>();
         int len = itemList == null ? 0 : itemList.length();
         for (int m = 0; m < len; m++) {
-            // The count goes up before the item's fields are read, so every slot in the array
-            // counts.
-            reviewCount++;
             JSONObject item = itemList.optJSONObject(m);
+            if (item == null) {
+                // Without an object there are no ids, so the user could not review it anyway.
+                continue;
+            }
             EvaluateInfo info = new EvaluateInfo();
             info.orderType = item.optInt("orderType");
             info.omsOrderId = item.optString("omsOrderId");
             info.mOrderItemId = item.optString("orderItemId");
             info.productReviewId = item.optString("commodityReviewId");
             info.omsOrderItemId = item.optString("omsOrderItemId");
-            JSONObject reviewInfo = item.optJSONObject("reviewInfo");
-            // Each item's reviewInfo, and the shopInfo and commodityInfo inside it, are read
-            // directly as objects, so every item needs all three.
-            info.productReviewTime = reviewInfo.optString("publishTime");
-            info.evaContent = reviewInfo.optString("content");
-            JSONObject shopInfo = reviewInfo.optJSONObject("shopInfo");
-            info.shopName = shopInfo.optString("shopName");
-            // An all-zero shop id is stored as an empty shopId; any other value is kept as it is.
-            if("0000000000".equals(shopInfo.optString("shopId"))){
-                info.shopId = "";
-            }else {
-                info.shopId = shopInfo.optString("shopId");
-            }
-            JSONObject commodityInfo = reviewInfo.optJSONObject("commodityInfo");
-            info.productCode = commodityInfo.optString("commodityCode");
-            info.commodityName = commodityInfo.optString("commodityName");
-
-            if (reviewInfo.has("picVideInfo")) {
-                JSONObject picVideInfo = reviewInfo.optJSONObject("picVideInfo");
-                if (picVideInfo.has("imageInfo")) {
-                    JSONArray imageInfos = picVideInfo.optJSONArray("imageInfo");
-                    // The array size comes from imgCount, not from the length of imageInfo, so
-                    // imgCount must not exceed the number of image entries. For example, imgCount
-                    // 3 fills picUrls[0..2] from the first three entries. When picVideInfo or
-                    // imageInfo is absent, evaPicPath is left unset.
-                    int picCount = picVideInfo.optInt("imgCount");
-                    String[] picUrls = new String[picCount];
-                    for (int p = 0; p < picCount; p++) {
-                        JSONObject singlePic = imageInfos.optJSONObject(p);
-                        picUrls[p] = singlePic.optString("url");
-                    }
-                    info.evaPicPath = picUrls;
-                }
-            }
+            readReviewInfo(objectOrEmpty(item, "reviewInfo"), info);
             result.add(info);
         }
         return result;
+    }
+
+    /**
+     * Copies the review, shop, commodity and picture data into info. A missing section gives the
+     * same empty texts as a section whose keys are missing.
+     */
+    private void readReviewInfo(JSONObject reviewInfo, EvaluateInfo info) {
+        info.productReviewTime = reviewInfo.optString("publishTime");
+        info.evaContent = reviewInfo.optString("content");
+        JSONObject shopInfo = objectOrEmpty(reviewInfo, "shopInfo");
+        info.shopName = shopInfo.optString("shopName");
+        // An all-zero shop id is stored as an empty shopId; any other value is kept as it is.
+        String shopId = shopInfo.optString("shopId");
+        info.shopId = "0000000000".equals(shopId) ? "" : shopId;
+        JSONObject commodityInfo = objectOrEmpty(reviewInfo, "commodityInfo");
+        info.productCode = commodityInfo.optString("commodityCode");
+        info.commodityName = commodityInfo.optString("commodityName");
+
+        // When picVideInfo or imageInfo is absent, evaPicPath is left unset.
+        JSONObject picVideInfo = reviewInfo.optJSONObject("picVideInfo");
+        if (picVideInfo != null && picVideInfo.has("imageInfo")) {
+            info.evaPicPath = parsePicUrls(picVideInfo);
+        }
+    }
+
+    /**
+     * Reads at most imgCount picture urls, and never more than imageInfo really holds. For example,
+     * imgCount 3 with two entries gives two urls.
+     */
+    private String[] parsePicUrls(JSONObject picVideInfo) {
+        JSONArray imageInfos = picVideInfo.optJSONArray("imageInfo");
+        int available = imageInfos == null ? 0 : imageInfos.length();
+        int picCount = Math.min(picVideInfo.optInt("imgCount"), available);
+        List<String> picUrls = new ArrayList<>();
+        for (int p = 0; p < picCount; p++) {
+            JSONObject singlePic = imageInfos.optJSONObject(p);
+            if (singlePic != null) {
+                picUrls.add(singlePic.optString("url"));
+            }
+        }
+        return picUrls.toArray(new String[0]);
+    }
+
+    private JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
     }
 
     @Override
